The floor tests pass in several situations where the behaviour they are named after is broken.

- The trip up the stairs from floor 2 never checks that the carried items survive.
- The teleport case that should "do nothing" only looks at the hero's row.
- The clearing test never confirms that the hero really went down to floor 4 and back.
- The second floor list never checks how many floors it offers.
- Closing the floor list without choosing is only covered after a failed purchase.
- One comment trails off and contradicts the assertion just above it.

Tighten these cases so that each of these regressions fails a test.

The stairs test gives nine items, walks down from floor 0 and checks that every slot arrives intact on floor 1. The second half starts a fresh game on floor 2 and walks up the stairs at 1, 2. There it only looks at the floor, the spawn tile and the facing, with no items given or checked. A stair transition that carried items downwards but dropped them on the way up would pass. I want the same nine gifts before the upward trip, and the same loop over itemTypes and itemCounts on the new scene afterwards.

I reuse give(n, n) exactly as the first half does, rather than giving varied counts. That call is already known to produce itemTypes[n] == n and itemCounts[n] == n. A different pair of arguments would make me guess which argument is the slot and which is the type. Because the second half currently reads scene() inline, I take it into s after the facing check and loop over that.

The teleport test checks the arrival tile 8, 5, the facing 2 and walkBounds[0] of 120. It then stands the hero at 8, 7 facing down, next to the pad at 8, 8 that only works facing left. After two ticks it asserts just the y coordinate, 7 * 16 + 8. A broken direction check could still throw the hero sideways, or switch the walk rectangle, without changing y.

For that case I add the x check, 8 * 16 + 8, and the walkBounds[0] check. The value stays 120 because x = 136 lies past that bound, in the rectangle the hero was teleported into. I also want the arrival itself pinned: after landing on 8, 5, two more ticks must leave the hero on that tile. Otherwise a target that bounces the hero straight back on the next frame would be missed. The expected values there are the ones the test already asserts just above.

In the floor-list test, the first list is opened on floor 1 with progress 2. It asserts floorCount 1 and floorChoices[0] 0, which matches the comment that floors 1 and 0 are always listed minus the current floor, with floor 2 absent despite progress 2. After loading floor 0 the list is opened again, and only floorChoices[0] == 1 is checked. A list that wrongly kept the current floor, or added more floors, would still have floor 1 first. By the same rule the expected count on floor 0 is again 1, so I assert s.floorCount there too.

The end of that test backs out of the purchase prompt with SOFT_RIGHT twice. It then checks state 0 and floor 0, but not that the hero still stands where it pressed FIRE. I add checks that scene().hero is at 11 * 16 + 8 and 10 * 16 + 8. Probably backing out returns to the same game scene rather than reloading the floor at a spawn; if the scene is rebuilt this check would expose it, which is the point. I also assert once more that Game.getBought(3) is still 0 after the prompt is gone. Cancelling must not buy anything either, not only failing to send.

Closing the list is otherwise only exercised after that detour through state 8. I add a separate case. It uses the same setup as the list test: newGame(2), setProgress(0, 2), floor 1, changeScene(6). It stands at 2, 1 facing left, presses FIRE and finishes ten frames, then asserts state 6. One SOFT_RIGHT must then give state 0, keep GameScene.floor at 1, and leave the hero at 2 * 16 + 8, 1 * 16 + 8.

Every step of that case mirrors a call sequence the existing test already makes. The existing test shows SOFT_RIGHT from state 6 leading to state 0 with the floor untouched. I leave progress unasserted because nothing in the file says whether opening the list saves.

The clearing test clears floor 3 and checks the cleared bit, that floor 4 is still locked, and progress slot 28 at 100. It then takes the stairs at 13, 9 and comes back up at 1, 2, but never checks that either trip happened. If the downward stairs stopped working, the final floorUnlocked[4] would fail with a message about unlocking, not about the stairs.

I assert GameScene.floor is 4 after the first trip and 3 after the second. That makes a broken stair report itself where it breaks. After re-reading the scene I also assert that clearedFloors[0] is still 1 << 3. The unlock decision depends on that bit surviving a scene change, and nothing checked it.

The comment above that block reads "floor 3, not cleared before... is not". It trails off, and it is contradicted three lines earlier by the assertion that floor 3's bit is set. Why floor 3 reads as locked probably has to do with it being the current floor, but I would rather not write that as fact in a comment. I rephrase the comment to state what the assertions pin: floor 4 becomes listed, floors 3 and 2 stay locked, and floors 1 and 0 are always open.

Nothing here loosens or removes an existing check. Every added value is one the file already asserts elsewhere or follows directly from the rules its comments state. Only helpers the file already calls are used. No import is needed, since the new checks use only assertEquals.

@@ -28,8 +28,10 @@
 		assertEquals(2 * 16 + 8, s.hero.y);
 		assertEquals(1, Game.getProgress(0));
 		assertEquals(1, saved(1)[0]);
-		// Coming from below: the spawn beside floor 1's stairs down.
+		// Coming from below: the spawn beside floor 1's stairs down, items carried up as well.
 		newGame(2);
+		for (int n = 1; n <= 9; n++)
+			give(n, n);
 		stand(1, 2, UP);
 		press(FIRE);
 		tick(2);
@@ -37,6 +39,12 @@
 		assertEquals(13 * 16 + 8, scene().hero.x);
 		assertEquals(9 * 16 + 8, scene().hero.y);
 		assertEquals(6, scene().hero.facing);
+		s = scene();
+		for (int n = 1; n <= 9; n++)
+		{
+			assertEquals(n, s.itemTypes[n]);
+			assertEquals(n, s.itemCounts[n]);
+		}
 	}
 
 	@Test
@@ -49,10 +57,17 @@
 		assertEquals(5 * 16 + 8, s.hero.y);
 		assertEquals(2, s.hero.facing);
 		assertEquals(120, s.walkBounds[0]);
+		// Standing on the target does not send the hero back.
+		tick(2);
+		assertEquals(8 * 16 + 8, s.hero.x);
+		assertEquals(5 * 16 + 8, s.hero.y);
+		assertEquals(120, s.walkBounds[0]);
 		// Reaching the pad 8, 8 (facing left) while facing down does nothing.
 		stand(8, 7, DOWN);
 		tick(2);
+		assertEquals(8 * 16 + 8, s.hero.x);
 		assertEquals(7 * 16 + 8, s.hero.y);
+		assertEquals(120, s.walkBounds[0]);
 	}
 
 	@Test
@@ -77,6 +92,7 @@
 		stand(11, 10, RIGHT);
 		press(FIRE);
 		finish(10);
+		assertEquals(1, s.floorCount);
 		assertEquals(1, s.floorChoices[0]);
 		press(FIRE);
 		assertEquals(8, Game.state);
@@ -90,6 +106,27 @@
 		press(SOFT_RIGHT);
 		assertEquals(0, Game.state);
 		assertEquals(0, GameScene.floor);
+		assertEquals(0, Game.getBought(3));
+		assertEquals(11 * 16 + 8, scene().hero.x);
+		assertEquals(10 * 16 + 8, scene().hero.y);
+	}
+
+	@Test
+	public void closingTheFloorListKeepsTheHeroWhereItWas() throws Exception
+	{
+		newGame(2);
+		Game.setProgress(0, 2);
+		GameScene.floor = 1;
+		Game.changeScene(6);
+		stand(2, 1, LEFT);
+		press(FIRE);
+		finish(10);
+		assertEquals(6, Game.state);
+		press(SOFT_RIGHT);
+		assertEquals(0, Game.state);
+		assertEquals(1, GameScene.floor);
+		assertEquals(2 * 16 + 8, scene().hero.x);
+		assertEquals(1 * 16 + 8, scene().hero.y);
 	}
 
 	@Test
@@ -102,14 +139,17 @@
 		assertEquals(1 << 3, s.clearedFloors[0]);
 		assertFalse(s.floorUnlocked[4]);
 		assertEquals(100, Game.getProgress(28));
-		// Reaching floor 4 and coming back lists it; floor 3, not cleared before... is not.
+		// Reaching floor 4 and coming back lists it; floors 3 and 2 stay locked, 1 and 0 are always open.
 		stand(13, 9, RIGHT);
 		press(FIRE);
 		tick(2);
+		assertEquals(4, GameScene.floor);
 		stand(1, 2, UP);
 		press(FIRE);
 		tick(2);
+		assertEquals(3, GameScene.floor);
 		s = scene();
+		assertEquals(1 << 3, s.clearedFloors[0]);
 		assertTrue(s.floorUnlocked[4]);
 		assertFalse(s.floorUnlocked[3]);
 		assertFalse(s.floorUnlocked[2]);
